The discount progress track misreports percent values. Between marks, a percent is scaled over the whole track instead of from one mark to the next. At 9 percent the green line already runs past the first mark, which is still gray, and at 10 percent it jumps back. The smallest percents show no progress at all. If a track is built with both an amount and a percent, the line follows one and the marks can follow the other. Line and marks should always agree, with the amount taking precedence. Drawing for amounts alone must stay as it is.

The track has two jobs: it shows how far the customer has come, and it shows which of the three marks that progress has earned. In `RoadTapeBorder.paintBorder` these are computed separately. The green line ends at `scaleX`, which comes out of two nested switches, and the green points come from three `if` conditions further down with their own copies of the numbers. Nothing ties the two together, and for percents they do disagree.

The amount branch is sound. Below 150 it scales from `start.x` to the first mark, from 150 to 300 it scales between the first two marks, and from 300 to 500 it scales up to the last one. With a width of 400 the marks lie at 150, 250 and 350, and an amount of 200 gives 150 plus 33, which is 183. The line grows steadily and reaches each mark exactly when the amount reaches its threshold.

The percent branch only gets the thresholds themselves right. 10, 15 and 20 or more land on the marks, but every other value goes through `(int) (end.x * percent / 20.0)`. That formula measures from the left edge of the component instead of from `start.x`, and it ignores the fact that the first mark stands for 10 percent and the second for 15. So the values between the marks are on a different scale from the marks themselves.

At width 400, where `end.x` is 350, the effect is easy to see. 9 percent gives 157, which is past the first mark at 150, yet the point condition needs at least 10, so the line crosses a mark that stays gray. One percent more gives exactly 150, so the line shrinks as the discount grows. At the low end, 1 percent gives 17 and 2 percent gives 35. Both are left of the start at 50, so the comparison with `start.x` hides them completely.

The second disagreement appears when both numbers are above zero. The line looks at `percent` only if `amount` is not positive, but the point conditions join the amount test and the percent test with an or. An amount of 150 with a percent of 20 therefore draws the line to the first mark and turns all three marks green. The constructor stores both arguments, so any caller can produce this. `setPercent` clears the amount, so going through that setter avoids it.

I want a single decision, made once per paint, about which value is shown and which thresholds belong to it. The amount wins when it is above zero, otherwise the percent is used. That is the rule the line already follows, so I extend it to the marks and do not invent a new precedence. `shownValue` and `shownThresholds` hold that decision, and everything after them works on one number and one array.

The smallest fix would be to replace the percent formula with three more interpolation branches like those for amounts. That would correct the line, but it would leave the thresholds spelled out in the switches and again in the point conditions, and the two-value case would still be wrong. The numbers differ between the scales, but the shape is the same: three ascending thresholds over equal stretches of track. So I put the thresholds in two arrays and write the interpolation once.

`countReached` counts how many thresholds the value has met, with equality counting as met, which matches the present `>=` tests. `progressX` uses that count to find the last point reached and then adds the proportional part of the next stretch. `pointX` gives 1, 3, 5 and 7 times the start for points 0 to 3, the same factors the present lines write out by hand. Since a value below a threshold always covers less than the full stretch, the line cannot reach a mark early on any track with a real length.

With the new lines at width 400, 9 percent gives 50 plus 90, which is 140, just short of the first mark, and 10 percent gives 150. 1 percent gives 60, so it shows. 5 percent moves from 87 to 100, halfway to the first mark, and 12 percent moves from 210 to 190, two fifths of the way from 150 to 250. 15 percent stays at 250, and 20 and above still fill to 350.

Amounts must not move by a pixel. For 200 the new arithmetic is again 150 plus the integer part of 100 times 50 over 150, so 183. For exactly 150, 300 and 500 the added part is zero or the track is full, which gives the same positions as the present cases. The `case 500` and `case 20` labels can never match today because they sit behind `amount < 500` and `percent < 20`, so dropping them loses nothing.

Zero and negative values need explicit care. Today `scaleX` stays 0 and the final comparison pulls the line back to `start.x`. In the new code `progressX` returns the start directly for a value of zero or less, which also keeps a negative percent from being scaled leftwards. The discount screen builds its border with 0 and 0, and that must still show just the gray track, gray marks and the reached start point.

The drawing order is worth keeping. All marks are first painted as small gray dots, then the reached ones are painted over them, and the start point comes last. On a very narrow component the dots can overlap, and a different order would change which one is on top. I keep the two passes and the final start point, and let `fillPoint` take the centre of a mark, because every caller now repeats the same subtraction of half a dot size. A small `fillDot` does that subtraction in one place for the gray dots too.

I considered letting callers pass their own thresholds, since they become arrays anyway. Nothing here asks for it, and it would bring questions about ordering and length that a private constant does not have. The public surface stays as it is: the constructor and the setters keep their signatures, and only the drawing changes. The constructor comment should say plainly that the amount alone is drawn when both values are positive, because that now holds for the marks as well.

A test can paint into an image 400 wide and 40 high and look at the row at y 20. For 9 percent, the pixel at x 156 should be track gray; today it is green. For amount 150 with percent 20, the pixel at x 244 lies inside the big dot of the second mark and should be gray, where it is green now. I would also check that the green end never moves left as the percent rises from 0 to 20, and that amounts such as 100, 150, 200, 400 and 500 give the same images as before.

@@ -575,7 +575,8 @@
 
 	/**
 	 * Draws a progress track with a start point and three marks, filled in green up to a position
-	 * derived from either an amount or a percent.
+	 * derived from either an amount or a percent. Both scales are interpolated from one mark to the
+	 * next, so the line arrives at a mark at the very value that turns the mark green.
 	 */
 	public static class RoadTapeBorder implements Border {
 		/**
@@ -586,10 +587,20 @@
 		int percent = 5;
 		static final int roundBigSize = 16;
 		static final int roundSmallSize = 8;
-
-		/**
-		 * Both values are kept as given, so a border built with an amount and percent 0 draws
-		 * from the amount.
+		/**
+		 * Amounts at which the three marks are reached, from left to right. They have to be
+		 * positive and ascending, because each stretch of the track is scaled by the difference
+		 * between two neighbours.
+		 */
+		private static final long[] amountThresholds = { 150, 300, 500 };
+		/**
+		 * Percents at which the same three marks are reached, under the same conditions.
+		 */
+		private static final long[] percentThresholds = { 10, 15, 20 };
+
+		/**
+		 * Both values are kept as given. When both are above zero, the line and the marks are
+		 * drawn from the amount alone and the percent is ignored.
 		 */
 		public RoadTapeBorder(int amount, int percent) {
 			this.amount = amount;
@@ -611,107 +622,78 @@
 			g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, null, 0));
 			g2d.drawLine(start.x, start.y, end.x, end.y);
 
-			int scaleX = 0;
+			// The line and the marks below both follow this one value and its thresholds, so they
+			// cannot disagree.
+			long value = shownValue();
+			long[] thresholds = shownThresholds();
+
 			// green line
 			g2d.setColor(CORALL_GREEN);
-			// Amounts 150, 300 and 500 map exactly onto the three marks; 500 and above fills to
-			// end.x.
-			if (amount > 0) {
-				if (amount < 500) {
-					switch ((int) amount) {
-					case 150:
-						scaleX = start.x * 3;
-						break;
-					case 300:
-						scaleX = start.x * 5;
-						break;
-					case 500:
-						scaleX = start.x * 7;
-						break;
-					default:
-						// Interpolates between the mark positions. For example, with width 400 and
-						// amount 200, 150 + 100 * 50 / 150 = 183, between the marks at 150 and 250.
-						if (amount < 150) {
-							scaleX = start.x + (int) (start.x * 2 * amount / 150.0);
-						} else if (amount < 300) {
-							scaleX = start.x * 3 + (int) (start.x * 2 * (amount - 150) / 150.0);
-						} else {
-							scaleX = start.x * 5 + (int) (start.x * 2 * (amount - 300) / 200.0);
-						}
-						break;
-					}
-				} else {
-					scaleX = end.x;
-				}
-			} else if (percent > 0) {
-				if(percent < 20) {
-					switch (percent) {
-					case 10:
-						scaleX = start.x * 3;
-						break;
-					case 15:
-						scaleX = start.x * 5;
-						break;
-					case 20:
-						scaleX = start.x * 7;
-						break;
-					default:
-						// A percent between the thresholds scales linearly from 0 to end.x rather
-						// than between marks. With width 400, end.x is 350, so percent 5 gives
-						// (int) (350 * 5 / 20.0) = 87 and percent 12 gives 210.
-						scaleX = (int) (end.x * percent / 20.0);
-						break;
-					}
-				}else {
-					scaleX = end.x;
-				}
-			}
-			// The green line never ends before start.x, so with a zero amount and percent it has
-			// no length past the start point.
-			g2d.drawLine(start.x, start.y, (scaleX > start.x) ? scaleX : start.x, end.y);
+			g2d.drawLine(start.x, start.y, progressX(start.x, value, thresholds), end.y);
 
 			// standard round points
 			g2d.setColor(SMOG_GRAY);
 			// All three marks are first drawn as small gray dots; the ones reached are painted
 			// over below.
-			g2d.fillOval(start.x * 3 - roundSmallSize / 2, start.y - roundSmallSize / 2, roundSmallSize, roundSmallSize);
-			g2d.fillOval(start.x * 5 - roundSmallSize / 2, start.y - roundSmallSize / 2, roundSmallSize, roundSmallSize);
-			g2d.fillOval(start.x * 7 - roundSmallSize / 2, start.y - roundSmallSize / 2, roundSmallSize, roundSmallSize);
+			for (int point = 1; point <= thresholds.length; point++) {
+				fillDot(pointX(start.x, point), start.y, roundSmallSize, g2d);
+			}
 			// green round points
-			if ((amount >= 150 && amount < 300) || (percent >= 10 && percent < 15)) {
-				fillPoint(start.x * 3 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 3 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
-
-			}
-			if ((amount >= 300 && amount < 500) || (percent >= 15 && percent < 20)) {
-				fillPoint(start.x * 3 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 3 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
-				fillPoint(start.x * 5 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 5 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
-			}
-			if ((amount >= 500) || (percent >= 20)) {
-				fillPoint(start.x * 3 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 3 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
-				fillPoint(start.x * 5 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 5 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
-				fillPoint(start.x * 7 - roundBigSize / 2, start.y - roundBigSize / 2, start.x * 7 - roundSmallSize / 2,
-						start.y - roundSmallSize / 2, g2d);
+			int reached = countReached(value, thresholds);
+			for (int point = 1; point <= reached; point++) {
+				fillPoint(pointX(start.x, point), start.y, g2d);
 			}
 			// The start point is always drawn as reached, whatever the amount or percent.
-			fillPoint(start.x - roundBigSize / 2, start.y - roundBigSize / 2, start.x - roundSmallSize / 2, start.y - roundSmallSize / 2, g2d);
-
-		}
-
-		/**
-		 * Draws a reached point as a big green dot with a small white dot on top. Callers pass
-		 * each corner as the mark minus half of roundBigSize or roundSmallSize, so the dots are
-		 * concentric; mark 150 gives 142 for the big dot and 146 for the small one.
-		 */
-		private void fillPoint(int xb, int yb, int xs, int ys, Graphics2D g2d) {
+			fillPoint(start.x, start.y, g2d);
+
+		}
+
+		/**
+		 * Draws a reached point as a big green dot with a small white dot on top, both centred on
+		 * the given position.
+		 */
+		private static void fillPoint(int centerX, int centerY, Graphics2D g2d) {
 			g2d.setColor(CORALL_GREEN);
-			g2d.fillOval(xb, yb, roundBigSize, roundBigSize);
+			fillDot(centerX, centerY, roundBigSize, g2d);
 			g2d.setColor(Color.WHITE);
-			g2d.fillOval(xs, ys, roundSmallSize, roundSmallSize);
+			fillDot(centerX, centerY, roundSmallSize, g2d);
+		}
+
+		/**
+		 * Fills a circle in the current colour. fillOval expects the top-left corner, so centre
+		 * 150 gives 142 for a dot of roundBigSize and 146 for one of roundSmallSize.
+		 */
+		private static void fillDot(int centerX, int centerY, int size, Graphics2D g2d) {
+			g2d.fillOval(centerX - size / 2, centerY - size / 2, size, size);
+		}
+
+		/**
+		 * Position of a point on the track: point 0 is the start and points 1 to 3 are the marks,
+		 * at three, five and seven times startX.
+		 */
+		private static int pointX(int startX, int point) {
+			return startX * (2 * point + 1);
+		}
+
+		/**
+		 * Position at which the green line ends. It is interpolated between the last point reached
+		 * and the next one. With startX 50, amount 200 gives 150 + 100 * 50 / 150 = 183 and
+		 * percent 12 gives 150 + 100 * 2 / 5 = 190, both between the marks at 150 and 250. From
+		 * the last threshold on the line ends at the last mark.
+		 */
+		private static int progressX(int startX, long value, long[] thresholds) {
+			// Nothing to show yet: the line has no length past the start point.
+			if (value <= 0) {
+				return startX;
+			}
+			int reached = countReached(value, thresholds);
+			int reachedX = pointX(startX, reached);
+			if (reached == thresholds.length) {
+				return reachedX;
+			}
+			long from = (reached == 0) ? 0 : thresholds[reached - 1];
+			long stretch = pointX(startX, reached + 1) - reachedX;
+			return reachedX + (int) (stretch * (value - from) / (double) (thresholds[reached] - from));
 		}
 
 		@Override
@@ -736,6 +718,33 @@
 		public void setPercent(int percent) {
 			this.percent = percent;
 			amount = 0;
+		}
+
+		/**
+		 * The single value that the line and the marks are drawn from: the amount when it is above
+		 * zero, otherwise the percent.
+		 */
+		private long shownValue() {
+			return (amount > 0) ? amount : percent;
+		}
+
+		/**
+		 * The thresholds on the scale of shownValue, chosen by the same condition.
+		 */
+		private long[] shownThresholds() {
+			return (amount > 0) ? amountThresholds : percentThresholds;
+		}
+
+		/**
+		 * Counts the marks that value has come to; a value equal to a threshold has reached its
+		 * mark, so percent 9 gives 0 and percent 10 gives 1.
+		 */
+		private static int countReached(long value, long[] thresholds) {
+			int reached = 0;
+			while (reached < thresholds.length && value >= thresholds[reached]) {
+				reached++;
+			}
+			return reached;
 		}
 	}
 
